A request with a custom rationale can move on twice. The executor handed to the rationale goes straight to the request, so a rationale that calls both execute and cancel sets off both paths. A common case is a dialog whose button calls execute while its dismiss listener calls cancel. The request then opens the settings flow and also reports a denial at once, and may report a grant later. The rationale's first answer should decide the request, and any later call should have no effect. Showing the rationale again on a later start should still allow a fresh decision.

Today showRationale takes the executor a subclass passes in and hands that same object to the rationale's showRationale, along with the holder's context. The subclasses pass themselves, since both request types implement RequestExecutor. Whatever the rationale calls on the executor therefore lands directly on the request. Nothing limits how many calls that is or which of execute and cancel they are.

The flaw is in how rationales are normally written. A rationale is usually a dialog. It is natural to give it a positive button that calls execute and to treat any dismissal as a refusal through a dismiss listener that calls cancel. Pressing the button dismisses the dialog, so both listeners fire. The same happens with a double tap on a button or a rationale that retries. The request's execute then starts the overlay settings flow. Its cancel, going by how the subclasses use onDenied, probably reports a denial. The deny listener runs while the user is still on the settings screen, and when they come back the grant listener may run as well. One request ends up reporting two opposite outcomes.

Take that dialog rationale with both listeners wired. Under the present lines, a press on the button gives execute followed by cancel on the request. The settings flow opens and onDenied fires straight away. Under the new lines, execute reaches the request and the following cancel is dropped. Only the settings flow runs, and the result comes from the later check. Now take a rationale whose dismiss comes first, for instance the back key, and the button is never pressed. Then cancel reaches the request once and nothing else happens, which is the same as today.

The fix belongs in this base class, because this is where the rationale meets the executor. I could add a flag to each subclass's execute and cancel, but the same guard would have to live in two places. It would also mix a rule about the rationale into the code that talks to the permission screen. Guarding onGranted and onDenied here would not be enough either. By the time a second outcome reaches them, execute has already launched the settings screen, so the harm happens earlier than those methods.

So showRationale will wrap the executor in a small private nested class before passing it on. The wrapper keeps a single "decided" state. The first call to either execute or cancel flips it and is forwarded to the real executor. Every later call, of either kind, is ignored. I use an AtomicBoolean with compareAndSet so the check and the flip happen together. Rationale callbacks normally arrive on the main thread, but a rationale could call back from a worker. The class comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The wrapper is created afresh on every showRationale call rather than held as a field of the request. If a caller runs the request again and the subclass shows the rationale a second time, that rationale gets a new, undecided executor. A decision from an earlier round does not silently block the new one. The type stays private because nothing outside needs it. The signature of showRationale, its final modifier and its parameter type stay as they are, so the subclasses' showRationale(this) calls compile and behave the same, apart from duplicate calls now being dropped.

The default rationale needs no change. It calls execute exactly once on the executor it is given, which now happens to be the wrapper, and the wrapper forwards that first call, so requests without a custom rationale behave as before. The rationale, onGranted and onDenied setters still just store the listener and return this. The onGranted and onDenied firing methods are untouched, and so is isFloatWindowAllowed. I will update the header comment to say that the rationale's decision is taken once per showRationale call. I will also rewrite the comment inside showRationale, because it currently says the executor is passed through, which will no longer be true. The setter comment gets a sentence telling rationale authors that when both methods are called, only the first call moves the request on.

Edge cases follow from the design. If the forwarded execute throws, the state has already flipped, so a later cancel from the same rationale is still dropped rather than reporting a denial on top of a crash. I think that is the better failure. A rationale that never calls either method leaves the request waiting, as it does today. That is the rationale's choice, and the wrapper adds no timeout.

A test should check the wrapper from the outside. Call execute then cancel and expect exactly one execute on the target. Call cancel then execute and expect exactly one cancel. Call execute twice and expect one execute. Finally, check that two consecutive showRationale calls each deliver their own first decision, so a second round is not blocked.

@@ -2,7 +2,9 @@
  * Common base for overlay permission requests. It stores the rationale, grant and deny callbacks
  * set through chained setters, fires them for subclasses, and offers isFloatWindowAllowed, a probe
  * that shows and then closes a system-level dialog. Subclasses pass themselves to showRationale as
- * the RequestExecutor, so the rationale decides when the request moves on.
+ * the RequestExecutor, so the rationale decides when the request moves on. That decision is taken
+ * once per showRationale call: the first execute or cancel reaches the subclass and any later one,
+ * of either kind, is dropped.
  */
 package app.permission;
 
@@ -15,6 +17,8 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.source.Source;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePermissionRequest implements PermissionRequest {
 
@@ -69,6 +73,8 @@
     public final PermissionRequest rationale(Rationale<Void> listener) {
         // Each setter returns this so calls chain, e.g.
         // rationale(r).onGranted(g).onDenied(d).start().
+        // A rationale set here may call both execute and cancel on its executor, for example from a
+        // button and from a dismiss listener; only the first of those calls moves the request on.
         this.rationale = listener;
         return this;
     }
@@ -99,8 +105,38 @@
     }
 
     public final void showRationale(final RequestExecutor executor) {
-        // The holder's getContext() supplies the Context, and the executor is passed through so the
-        // rationale can continue the flow.
-        rationale.showRationale(activityHolder.getContext(), null, executor);
+        // The holder's getContext() supplies the Context. The rationale gets a wrapper rather than
+        // the executor itself, so that a rationale which answers twice, for instance a button that
+        // calls execute and a dismiss listener that then calls cancel, still moves the request on
+        // only once. A later showRationale call gets a fresh wrapper and may decide again.
+        rationale.showRationale(activityHolder.getContext(), null, new SingleDecisionExecutor(executor));
+    }
+
+    /**
+     * Forwards the first execute or cancel to the wrapped executor and ignores every call after it,
+     * whichever of the two it is.
+     */
+    private static final class SingleDecisionExecutor implements RequestExecutor {
+
+        private final RequestExecutor target;
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        SingleDecisionExecutor(RequestExecutor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute() {
+            if (decided.compareAndSet(false, true)) {
+                target.execute();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (decided.compareAndSet(false, true)) {
+                target.cancel();
+            }
+        }
     }
 }
